The adapter behind the crystal-growth list does more work than it needs to and reports nothing useful about its rows. Every time a row is shown it throws away any row the list hands back for reuse, inflates a new one and builds a new click listener for it. It also answers every item and id query with null and 0. I'd like the adapter simplified so that existing rows are reused and all rows share one click behaviour. Item queries should return the real entry and position. What is shown and what a tap opens must stay exactly as it is today.

Today MyAdapter.getView ignores the view argument entirely. On every call it inflates item_listview_test, looks up the three child views, copies title, time and img into local strings and sets them. It then attaches a brand new anonymous View.OnClickListener that captures the final testBean for that position. The comment above that code says so openly: the recycled view is ignored and each fresh row gets its own listener. getItem returns null and getItemId returns 0 for every position. The class comment explains that this is because clicks are handled per row rather than through the list.

The duplication is mostly in the listeners. Every row gets its own listener object, and they all have the same body: build an Intent to ShowPictureActivity, put the bean's getImg() under "img", start it. The only thing that varies is which bean it reads. That is exactly what a view tag is for. If the row carries its current TestBean as its tag, one listener held by the adapter can serve every row, and getView no longer needs a final local for a closure to capture.

Once the listener no longer lives in a closure, reusing the recycled row becomes straightforward. If view is null I inflate and attach the shared listener once. If it is not null, the row already has that listener, and I only need to refresh the tag and the three child views. The tag must be set on every call, not only on inflation. Otherwise a reused row would open the picture of whatever entry it showed before. I keep the findViewById calls as they are instead of introducing a holder class. With four entries the lookups cost nothing worth a second inner class, and keeping them makes the change smaller and easier to check.

I considered dropping the per-row listener in favour of ListView.setOnItemClickListener. That is the path the getItem comment hints at. But the activity is also opened from a screen test, and a test like that may well trigger a click by calling performClick on a row view. A row without its own listener would silently do nothing there. Keeping the listener on the row view preserves that behaviour exactly, so I stay with it.

getItem and getItemId can now tell the truth. getItem(i) returns testBeanList.get(i), and getItemId(i) returns i, which widens from int to long. getView then fetches its bean through getItem(position) with a cast. There is then a single place that maps a position to an entry. The class comment says the fixed return values exist because of per-row listeners, so it has to be rewritten. The new comment says getItem returns the entry and getItemId the position, and that rows share one listener that reads the entry from the tag.

The temporaries title, time and img only feed one call each, so I pass testBean.getTitle(), getTime() and getImg() directly. The comment about parseInt throwing NumberFormatException and setImageResource needing a drawable id is still true of the same call, so I leave it as it is. The failure mode does not change. A non-decimal img still throws from getView, on first display as before.

For a concrete case, take position 0. Under the present lines getView(0, null, parent) inflates a row showing "组装好圣诞树，将溶液从树顶缓缓浇灌下来。" and "2021年12月25日10时00分", with image id 2131166025. Tapping it starts ShowPictureActivity with extra img equal to "2131166025". Under the new lines the same call produces the same texts and image. The row's tag is that bean, and tapping it sends the same "2131166025". If the list later calls getView(3, thatRow, parent), the present code discards thatRow and inflates again. The new code rewrites thatRow's texts to the fourth entry, sets image 2131166028, and replaces the tag, so a tap sends "2131166028", not "2131166025".

For the item queries, getItem(2) today returns null and getItemId(2) returns 0. Afterwards they return the third TestBean and 2. Nothing in the activity reads these values, and the list probably only uses them for things like hasStableIds, which stays false by default. So the only visible differences are to code that asks the adapter directly.

Edge cases are few. There is one view type, so any recycled row is a valid item_listview_test row with the shared listener already attached. The tag is set before the listener can ever fire for a given binding, so a click never sees a null tag. Nothing else in the layout appears to use the row's tag, though that is probably so rather than certain.

A test should pin down that getView with a null view and with a previously returned row yields the same texts for a given position. It should check that clicking a reused row launches ShowPictureActivity with the img of the position it was last bound to. It should also confirm that getItem(i) is the i-th bean and getItemId(i) equals i.

@@ -45,12 +45,24 @@
     }
 
     /**
-     * Keeps the list it is given and reads it on every call. getItem and getItemId return fixed
-     * values because row clicks are handled by a listener on each row view.
+     * Keeps the list it is given and reads it on every call. getItem returns the entry at a
+     * position and getItemId the position itself; all rows share one click listener, which reads
+     * the entry from the tag of the row that was tapped.
      */
     private class MyAdapter extends BaseAdapter {
 
         List<TestBean> testBeanList;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestBean testBean = (TestBean) view.getTag();
+                Intent intent = new Intent(TestActivity.this, ShowPictureActivity.class);
+                intent.putExtra("img", testBean.getImg());
+                startActivity(intent);
+            }
+        };
+
         public MyAdapter(List<TestBean> testBeanList) {
             this.testBeanList = testBeanList;
         }
@@ -62,39 +74,33 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return testBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // The recycled view is ignored, and a fresh row is inflated and given its own click
-            // listener on every call.
-            View item_listview = View.inflate(TestActivity.this, R.layout.item_listview_test, null);
-            final TestBean testBean = testBeanList.get(position);
+            // A recycled row is reused as it is; only a fresh row is inflated and given the
+            // shared click listener. The row's tag always holds the entry it currently shows.
+            View item_listview = view;
+            if (item_listview == null) {
+                item_listview = View.inflate(TestActivity.this, R.layout.item_listview_test, null);
+                item_listview.setOnClickListener(rowClickListener);
+            }
+            TestBean testBean = (TestBean) getItem(position);
+            item_listview.setTag(testBean);
             TextView id_detail = (TextView) item_listview.findViewById(R.id.id_detail);
             TextView id_date = (TextView) item_listview.findViewById(R.id.id_date);
             ImageView id_img =  (ImageView) item_listview.findViewById(R.id.id_img);
-            String title = testBean.getTitle();
-            String time = testBean.getTime();
-            String img = testBean.getImg();
-            id_detail.setText(title);
-            id_date.setText(time);
+            id_detail.setText(testBean.getTitle());
+            id_date.setText(testBean.getTime());
             // parseInt throws NumberFormatException if img is not a decimal integer, and
             // setImageResource needs the parsed value to be a drawable id.
-            id_img.setImageResource(Integer.parseInt(img));
-            item_listview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(TestActivity.this, ShowPictureActivity.class);
-                    intent.putExtra("img", testBean.getImg());
-                    startActivity(intent);
-                }
-            });
+            id_img.setImageResource(Integer.parseInt(testBean.getImg()));
             return item_listview;
         }
     }
